Tapping the Wifi tile on a device without root gives no feedback when the toggle does not take. The request to WifiManager is fired, its answer is ignored, and the tile is simply redrawn later. Newer platform versions refuse the request from ordinary apps, so on those devices the tile silently does nothing. No outcome is recorded either, while the root path judges its result, opens the Wifi settings when it fails, and records success or failure. The non-root tap should get the same treatment: a refused or failed switch opens the Wifi settings, and every attempt's outcome is recorded under the existing operation codes.

Today a tap without root ends in switchWifiWithoutRoot. It reads isWifiOn, calls mWifiManager.setWifiEnabled with the opposite, throws the boolean return value away, and queues a tile refresh through sendUpdateInfoMsg. That is all. Nothing looks at the Wifi state afterwards, nothing is written to NotifyDynamicStatistic, and the user never learns that anything went wrong. The root path is different. It clears old messages with removeMsg and, after DELAY_RESPONSE_RESULT, runs responeResult. That check compares getWifiState with the state before the tap, records operation 21 or 20 with 0 or 1, and on failure calls startSystemSetting for the Wifi settings screen.

The gap matters because newer platform versions refuse setWifiEnabled for apps that are not system or device-owner apps. In that case the call returns false and the radio never moves. On such a device the tile becomes a button that does nothing. Take Wifi on and a non-root tap. setWifiEnabled(false) returns false, the 800 ms refresh redraws the same "on" icon, no operation result is stored, and the settings screen never opens. With the change, the false return is treated as an immediate failure. The Wifi settings open, operation 21 is saved with result 1, and no follow-up message is scheduled because there is nothing left to wait for.

I want the non-root path to reach the same outcome as the root path without copying it. responeResult cannot be reused as it is. On success it runs an "am broadcast" through runCommand, which goes to runRootCommand and has no meaning without root. Its rule also judges the state once at 800 ms. Without root there is no shell to nudge the system, and the platform's own WIFI_STATE_CHANGED broadcast already reaches this handler's receiver when the state really changes. So the non-root check needs its own message and its own judgment. What it shares with the root check is the reporting: the same operation codes, 21 when Wifi was on before the tap and 20 when it was off, the same 0 and 1 result values, and the same settings screen on failure. The statistics backend probably keys on those codes, so I deliberately add no new code.

The new flow has three parts. switchWifiWithoutRoot first calls removeMsg, as switchWifiWithRoot does, so checks left over from an earlier tap cannot judge this one. It then keeps the setWifiEnabled result. A false return, or a Throwable from the call, goes straight to a small reporting helper. A missing CHANGE_WIFI_STATE permission is the likely cause of a Throwable, and today such an exception would escape into the TaskExecutor runnable. I log it with Logger.logThrowable and the same tag the class already uses, which is the file's existing error style. An accepted request keeps the old sendUpdateInfoMsg refresh and also schedules a result message on the shared Handler after DELAY_RESPONSE_RESULT. The pre-tap state travels in msg.obj and the number of remaining rechecks in msg.arg1.

The result check runs on TaskExecutor, like responeResult and adaptationEnableWifi, so the Handler's thread does no blocking work. It reads getWifiState. If Wifi is still moving towards the requested state, DISABLING after an "on" tap or ENABLING after an "off" tap, and rechecks remain, it sends itself again after a shorter delay with the count lowered by one. Otherwise it decides. The state has reached the opposite of the pre-tap state, or is still moving that way once the rechecks run out, and that counts as success. Anything else is failure: the old state, the opposite transition, or WIFI_STATE_UNKNOWN.

Why poll instead of judging once at 800 ms, as the root path does? Without root I cannot push the radio along. A radio that shows ENABLING at 800 ms and then falls back to DISABLED is a real failure that a single check would record as success. I give it up to four more looks, 500 ms apart, so the last check happens at 800 + 4 × 500 = 2800 ms after the tap. Once the rechecks are used up, a state still moving the right way counts as success. That mirrors how the root check treats a transition towards the target, and it avoids throwing the settings screen at someone whose radio is merely slow.

A second worked case is Wifi off and a non-root tap that the platform accepts. Today the tile refreshes at 800 ms and nothing else happens. With the change, suppose the state is ENABLING at 800 ms. The check reschedules with three rechecks left. If the state is ENABLED at 1300 ms, operation 20 is saved with result 0. If the state is DISABLED at 800 ms instead, the settings screen opens and operation 20 is saved with result 1.

The Handler plumbing needs a fourth message id next to the three existing ones. It also needs a case in handleMessage that unboxes msg.obj and passes msg.arg1, and a send method built like sendResponseResultMsg. That method copies mHandler into a local once, removes any pending message of its kind, and sends the message delayed. removeMsg must clear the new message as well. It is used by onRecyle and by both toggle paths, so a recycled tile cannot run a queued non-root check, and a root tap cannot be judged by a stale non-root check.

The Handler only exists from the first click until onRecyle. If onRecyle clears it between rechecks, the send method does nothing and the attempt is never reported. That matches the class's documented rule that follow-up work only happens in that window, and it is better than reporting on a recycled tile. The immediate-failure branch does not need the Handler at all, so a refused request is always reported.

The refresh message stays as it was: switchWifiWithoutRoot still queues MSG_UPDATE_INFO at DELAY_RESPONSE_RESULT when the request is accepted. The result check does not redraw the tile itself. When the state really changes, the system broadcast reaches handleOnReceive, which already schedules a refresh through updateInfo. When it does not change, the icon is already correct. On the refused branch I skip the refresh because nothing moved.

Several comments would become false and have to follow the code. The class header says the Handler carries a single result check that records the outcome; that now applies to both paths. The DELAY_RESPONSE_RESULT comment calls it the root result delay, but now it also times the first non-root check. The initHandler comment counts three messages. The removeMsg comment lists its callers. In responeResult I also note next to the operation codes that the non-root check records the same ones, so nobody changes one without the other.

Callers see nothing new. QuickHandlerFactory still builds the handler with the same constructor. switchWifiWithoutRoot keeps its name, signature and package-private final modifier, and handleClickEvent still counts the click right away through statsClick. Note that the click statistic and the operation-result statistic are separate records. A single non-root tap can now produce both, as a root tap already can.

The airplane-mode re-enable path still goes through switchWifiWithRoot whatever the root state. Whether a non-root device should get its own automatic enable, and its own settings popup, is a separate question, and I leave that path untouched here.

A test should pin down a few things. A false or throwing setWifiEnabled produces exactly one failure record and no queued message. An accepted request with the state DISABLED at the first check, after an "on" tap, records success with code 21. ENABLING followed by ENABLED after an "off" tap reschedules once and then records success with code 20. ENABLING on every check records success after the fourth recheck, with no fifth message. UNKNOWN is a failure that opens the settings. onRecyle between checks stops the chain with nothing recorded.

@@ -2,10 +2,11 @@
  * Runs a Wifi tile for a notification quick-settings panel. It listens for Wifi and airplane-mode
  * broadcasts, refreshes the tile's title and icon from WifiManager, and toggles Wifi when the tile
  * is tapped. A tap runs on TaskExecutor and either calls setWifiEnabled directly or, with root,
- * sends a binder transaction as a shell command. Follow-up work goes through one lazily created
- * Handler: a short re-enable check, a longer result check that records the outcome, and a delayed
- * tile refresh. The Handler exists only from the first click until onRecyle, so follow-up messages
- * are sent only in that window.
+ * sends a binder transaction as a shell command. Both ways have their outcome checked and recorded,
+ * and a switch that fails opens the Wifi settings. Follow-up work goes through one lazily created
+ * Handler: a short re-enable check, a longer result check for each path, and a delayed tile
+ * refresh. The Handler exists only from the first click until onRecyle, so follow-up messages are
+ * sent only in that window; a non-root request that is refused outright is reported at once.
  */
 package com.solviren.sdknotificationdex.deximpl.quick;
 
@@ -48,13 +49,26 @@
     // 设置系统回应的Msg
     private static final int MSG_RESPONSE_RESULT = 1;
     /**
-     * Milliseconds before judging a root toggle's result; the non-root path also reuses it to
-     * delay its tile refresh.
+     * Milliseconds before judging a toggle's result, on both the root and the non-root path; the
+     * non-root path also reuses it to delay its tile refresh.
      */
     private static final long DELAY_RESPONSE_RESULT = 800;
 
     // 更新数据的Msg
     private static final int MSG_UPDATE_INFO = 2;
+
+    // 无Root权限时检查切换结果的Msg
+    private static final int MSG_RESPONSE_RESULT_WITHOUT_ROOT = 3;
+    /**
+     * Milliseconds between further non-root result checks while Wifi is still ENABLING or
+     * DISABLING towards the requested state.
+     */
+    private static final long DELAY_RECHECK_WITHOUT_ROOT = 500;
+    /**
+     * How many further checks the non-root path makes while Wifi is still moving towards the
+     * requested state; after the last one a state still moving that way counts as success.
+     */
+    private static final int MAX_RECHECKS_WITHOUT_ROOT = 4;
 
     // Wifi Service的引用
     private WifiManager mWifiManager;
@@ -291,20 +305,36 @@
     }
 
     /**
-     * 无Root权限的情况下，通过WifiManager切换Wifi开关
+     * 无Root权限的情况下，通过WifiManager切换Wifi开关，并检查切换结果
      */
     final void switchWifiWithoutRoot() {
+        // As on the root path, checks left over from an earlier tap must not judge this one.
+        removeMsg();
+
         boolean isOn = isWifiOn();
 
         if (mWifiManager == null) {
             mWifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         }
-        // Asks WifiManager for the opposite of the state just read; the call's return value is
-        // ignored.
-        mWifiManager.setWifiEnabled(!isOn);
-
-        // Nothing is verified on this path; the tile is only refreshed after the delay.
+
+        // Asks WifiManager for the opposite of the state just read. A false return or a thrown
+        // error means the request was refused, so it is reported as a failure at once and nothing
+        // is scheduled.
+        boolean accepted = false;
+        try {
+            accepted = mWifiManager.setWifiEnabled(!isOn);
+        } catch (Throwable e) {
+            Logger.logThrowable("km_m_notification_center_AbsQuickHandler", e);
+        }
+
+        if (!accepted) {
+            reportResultWithoutRoot(isOn, false);
+            return;
+        }
+
+        // The tile is refreshed after the delay, and the outcome is first judged at the same delay.
         sendUpdateInfoMsg();
+        sendResponseResultWithoutRootMsg(isOn, MAX_RECHECKS_WITHOUT_ROOT, DELAY_RESPONSE_RESULT);
     }
 
     // wifi设置的静态id
@@ -437,7 +467,8 @@
                     runCommand(broadCastCmd);
 
                     // The operation code is 21 when Wifi was on before the tap and 20 when it was
-                    // off; the third argument is 0 for success and 1 for failure.
+                    // off; the third argument is 0 for success and 1 for failure. The non-root
+                    // check records the same codes.
                     NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), isWifiOn ? 21 : 20, 0, null);
                 } else {
                     // 切换失败
@@ -448,11 +479,60 @@
         });
     }
 
+    /**
+     * 无Root权限时判断Wifi状态，仍在切换中则稍后再次检查，切换失败则展示设置界面
+     * 
+     * @param isWifiOn
+     *            点击前Wifi是否开启
+     * @param rechecksLeft
+     *            仍在切换中时还可再检查的次数
+     */
+    final void responseResultWithoutRoot(final boolean isWifiOn, final int rechecksLeft) {
+        TaskExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                int result = getWifiState();
+
+                // Still moving towards the requested state: look again later while checks remain.
+                boolean isMoving = isWifiOn ? result == WifiManager.WIFI_STATE_DISABLING
+                        : result == WifiManager.WIFI_STATE_ENABLING;
+                if (isMoving && rechecksLeft > 0) {
+                    sendResponseResultWithoutRootMsg(isWifiOn, rechecksLeft - 1, DELAY_RECHECK_WITHOUT_ROOT);
+                    return;
+                }
+
+                // Success means the state reached, or after the last check is still moving
+                // towards, the opposite of the state before the tap; the old state, the other
+                // transition and UNKNOWN all count as failure.
+                boolean isReached = isWifiOn ? result == WifiManager.WIFI_STATE_DISABLED
+                        : result == WifiManager.WIFI_STATE_ENABLED;
+
+                reportResultWithoutRoot(isWifiOn, isReached || isMoving);
+            }
+        });
+    }
+
+    /**
+     * 记录无Root权限时的切换结果，失败时展示Wifi设置界面
+     */
+    private void reportResultWithoutRoot(boolean isWifiOn, boolean isSuccess) {
+        // Uses the same operation codes as the root check: 21 when Wifi was on before the tap and
+        // 20 when it was off. No broadcast is sent, because the system's own WIFI_STATE_CHANGED
+        // broadcast already refreshes the tile when the state really changes.
+        if (isSuccess) {
+            NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), isWifiOn ? 21 : 20, 0, null);
+        } else {
+            startSystemSetting("android.settings.WIFI_SETTINGS", null);
+            NotifyDynamicStatistic.saveDexOperationResult(getHandlerId(), isWifiOn ? 21 : 20, 1, null);
+        }
+    }
+
     private void initHandler() {
         if (mHandler == null) {
-            // Handles the three delayed messages; the result check and the re-enable check then
+            // Handles the four delayed messages; both result checks and the re-enable check then
             // move their work onto TaskExecutor, so the Handler's thread never runs shell
-            // commands.
+            // commands or blocking Wifi queries.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -469,6 +549,11 @@
                         case MSG_UPDATE_INFO:
                             handleUpdateInfo(true);
                             break;
+                        case MSG_RESPONSE_RESULT_WITHOUT_ROOT:
+                            // msg.obj carries the boxed pre-tap state and msg.arg1 the checks
+                            // still allowed, both set by sendResponseResultWithoutRootMsg.
+                            responseResultWithoutRoot((Boolean) msg.obj, msg.arg1);
+                            break;
                         default:
                             break;
                     }
@@ -525,13 +610,33 @@
         }
     }
 
+    /**
+     * 发送一个检查无Root切换结果的Msg
+     */
+    private void sendResponseResultWithoutRootMsg(boolean isWifiOn, int rechecksLeft, long delay) {
+        // Copied once, as in the other send methods, so a concurrent onRecyle cannot null it
+        // between the check and its use; without a Handler the chain of checks simply stops.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RESPONSE_RESULT_WITHOUT_ROOT);
+
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_RESPONSE_RESULT_WITHOUT_ROOT;
+            msg.obj = isWifiOn;
+            msg.arg1 = rechecksLeft;
+
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
     private void removeMsg() {
-        // Unlike the send methods, this reads the field directly; it is called from onRecyle and
-        // from switchWifiWithRoot.
+        // Unlike the send methods, this reads the field directly; it is called from onRecyle,
+        // from switchWifiWithRoot and from switchWifiWithoutRoot.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_ADAPTER_ENABLE_WIFI);
             mHandler.removeMessages(MSG_RESPONSE_RESULT);
             mHandler.removeMessages(MSG_UPDATE_INFO);
+            mHandler.removeMessages(MSG_RESPONSE_RESULT_WITHOUT_ROOT);
         }
     }
 
